When someone pulls down to refresh and the finger drifts sideways partway through, the layout can reclassify the gesture as a horizontal swipe and switch refresh off in the middle of the pull. The gesture direction is worked out from scratch on every move, so a pull that started clearly vertical has no protection. I want an opt-in way to lock a gesture's direction once it first moves past the slop, so a vertical pull stays a pull until the finger lifts. Callers should also be able to ask which direction the current gesture was given. Existing behaviour must stay the default.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it recomputes deltaX and deltaY as absolute distances from that down point. A move counts as horizontal when deltaX exceeds touchSlop and deltaX exceeds deltaY. When that holds, the method calls setEnabled(false) and returns false. Otherwise it hands the event to super.onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL share a case, and both re-enable refresh if globalEnabled is set.

The weakness is that nothing remembers what the gesture already was. Every move is judged only by the total displacement from the down point. A pull that has been going straight down for a while can still trip the horizontal test later if the finger wanders sideways far enough. Take a slop of 30 and a down at (100, 100). A move to (105, 160) gives dx 5 and dy 60, which is not horizontal, so the pull proceeds through super. A later move to (190, 170) gives dx 90 and dy 70. That passes both checks, and setEnabled(false) fires halfway through a pull the user clearly meant as vertical. Disabling the parent mid-pull probably also abandons whatever progress indicator m_2 was showing.

What I want is the usual direction lock. The first time a move passes the slop, it decides the direction, and that decision holds until the gesture ends. I am making it opt-in with a public boolean directionLock that defaults to false, plus a setDirectionLock setter in the same style as setGlobalEnabled. When the flag is off, the decision logic must run exactly as it does now. Callers currently only use setGlobalEnabled and the swipeContainer field, and they expect today's behaviour, so I do not want to change what happens for them silently.

To track state I add three int constants, DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, and a gestureDirection field. ACTION_DOWN resets it to NONE right after storing the down coordinates. The shared UP/CANCEL case also resets it, next to the existing globalEnabled re-enable, so a stale direction never survives into the next gesture. Resetting in both places is a little redundant, but the field is public and readable through getGestureDirection. Reporting NONE once the finger is lifted is more honest than leaving the last direction in place.

In ACTION_MOVE, the first new step comes right after the deltas are computed. If directionLock is on and gestureDirection is already VERTICAL, the method returns super.onInterceptTouchEvent straight away and skips the horizontal test entirely. In the horizontal branch, next to the existing setEnabled(false), I record HORIZONTAL. After that branch, just before the existing fall-through return to super, I record VERTICAL, but only when the direction is still NONE and deltaY exceeds touchSlop.

That vertical condition needs no separate deltaY >= deltaX test. We only reach it when the horizontal test failed, so either deltaX is at most touchSlop or deltaX is at most deltaY. If deltaY is above touchSlop, then in either case deltaX is no larger than deltaY, so a "mostly vertical past the slop" check reduces to deltaY > touchSlop. Restricting the assignment to the NONE state means a gesture already judged horizontal is never flipped back to vertical later. Once a horizontal swipe has disabled refresh, it stays a horizontal swipe for the rest of the gesture, which matches what the existing comment promises.

I considered a stricter ratio for the horizontal test, for example requiring deltaX to be some multiple of deltaY. That only moves the threshold. A long enough sideways drift still defeats it, and it would also change the feel of genuine horizontal swipes, which already work. I also considered measuring movement per event instead of from the down point. That would make detection noisy and would change the meaning of touchSlop, which the constructor takes from the system. Recording the first decision is the smallest change that removes the mid-pull flip and leaves both existing paths alone.

Edge cases. With directionLock off, the only differences are writes to gestureDirection. The early return is guarded by the flag, the branches are unchanged, and the return values stay the same, so behaviour is identical. If setDirectionLock is called mid-gesture, it takes effect on the next move. If a vertical direction has already been recorded, the lock applies from that point on. The horizontal branch still writes HORIZONTAL even when the lock is off and a VERTICAL was recorded earlier. That is intentional: when unlocked, the field should report what actually disabled refresh. setGlobalEnabled is untouched, and so is the globalEnabled check on DOWN, UP and CANCEL.

Replaying the example with directionLock on: the move to (105, 160) gives dy 60, which is above 30, while the direction is still NONE, so the gesture becomes VERTICAL and the event goes to super. The move to (190, 170) finds the lock on and the direction VERTICAL, so it returns super directly. setEnabled(false) is never called and the pull continues. With the lock off, the same move reaches the horizontal branch and disables refresh, just as it does now.

A gesture that begins sideways is unaffected by the lock. A down at (100, 100) followed by a move to (140, 110) gives dx 40 and dy 10, which passes the horizontal test. Refresh is disabled, HORIZONTAL is recorded and false is returned, the same as today. A later move with a larger dy cannot turn it into VERTICAL, because the direction is no longer NONE. Before either delta passes the slop, the direction stays NONE and every move goes to super as before.

For tests, I would feed synthetic MotionEvents and pin down a few sequences. DOWN then a vertical move past the slop should record VERTICAL. With the lock on, a later large sideways move should leave the layout enabled. With the lock off, the same sequence should disable it. A sideways-first gesture should disable the layout and report HORIZONTAL whether or not the lock is set. UP and CANCEL should both reset the direction to NONE. A move where neither delta exceeds the slop should leave the direction at NONE.

Besides the fields, constants and move logic, I update the Javadoc on onInterceptTouchEvent to mention the optional lock, and add the setter and the getter at the bottom of the class. No existing name changes and no existing default changes. The clamp of touchSlop in the constructor is unrelated to this, so I leave it alone.

@@ -26,6 +26,25 @@
      */
     public boolean globalEnabled = true;
 
+    /**
+     * Gesture direction states reported by getGestureDirection().
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, a gesture that first moves vertically past the slop stays vertical until the
+     * finger is lifted, so later sideways drift no longer turns the refresh off.
+     * Off by default, which keeps the per-move horizontal check.
+     */
+    public boolean directionLock = false;
+
+    /**
+     * Direction decided for the current gesture; reset on down, up and cancel.
+     */
+    public int gestureDirection = DIRECTION_NONE;
+
     public mscSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Register swipe coordinates and disable the refresh on horizontal swipes
+     * Register swipe coordinates and disable the refresh on horizontal swipes.
+     * With the direction lock on, a gesture already judged vertical is never turned horizontal.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -56,6 +76,7 @@
                 canScroll = false;
                 downX = event.getX();
                 downY = event.getY();
+                gestureDirection = DIRECTION_NONE;
 
                 // Starts every gesture enabled again unless refresh was turned off globally.
                 if(globalEnabled)
@@ -72,6 +93,11 @@
                 float deltaX = Math.abs(upX - downX);
                 float deltaY = Math.abs(upY - downY);
 
+                // With the direction lock on, a gesture already judged vertical keeps the
+                // refresh enabled no matter how far the finger drifts sideways later.
+                if (directionLock && gestureDirection == DIRECTION_VERTICAL)
+                    return super.onInterceptTouchEvent(event);
+
                 // Counts as horizontal only past the slop and with more X than Y movement; for
                 // example dx 40, dy 10 with slop 30 is horizontal.
                 boolean isHorizontalTouch = ((deltaX > touchSlop) && (deltaX > deltaY));
@@ -79,11 +105,17 @@
                 // if Swipe is in the X direction, not Y
                 if (isHorizontalTouch) {
                     canScroll = false;
+                    gestureDirection = DIRECTION_HORIZONTAL;
                     // Turns refresh off for the rest of the gesture so the child can get the
                     // horizontal swipe.
                     setEnabled(false);
                     break;
                 }
+
+                // The first move past the slop that is not horizontal fixes the gesture as
+                // vertical; a gesture already judged horizontal is never flipped back.
+                if (gestureDirection == DIRECTION_NONE && deltaY > touchSlop)
+                    gestureDirection = DIRECTION_VERTICAL;
 
                 return super.onInterceptTouchEvent(event);
 
@@ -93,6 +125,7 @@
             //User cancelled swipe
             case MotionEvent.ACTION_CANCEL:
                 // Up falls through to cancel, and both turn refresh back on after the gesture.
+                gestureDirection = DIRECTION_NONE;
                 if(globalEnabled)
                     setEnabled(true);
 
@@ -113,4 +146,20 @@
         // Also changes the current state, not only the saved flag.
         setEnabled(enable);
     }
+
+    /**
+     * Keep a gesture that started vertically from being turned into a horizontal one
+     */
+    public void setDirectionLock(boolean enable)
+    {
+        directionLock = enable;
+    }
+
+    /**
+     * Direction decided for the gesture in progress, one of the DIRECTION_ constants
+     */
+    public int getGestureDirection()
+    {
+        return gestureDirection;
+    }
 }
